When a JSON schema refers to segments that have no definition, parsing stops at the first one and names only that segment. Someone repairing a template has to fix, reload and repeat, without learning which group holds the bad reference. A single failure should name every undefined segment and the groups that use it, still starting with "Could not find segment". An absent node inside a group should fail with the same 1044 error as one at the top level. A rejected document must not use up element names on the reader. Valid schemas must load as before.

The present code discovers a missing segment definition in the middle of building the tree. In addNode a leaf has already been named through nextUniqueName when findSegment is asked for its definition, and a null answer throws at once with the text "Could not find segment " plus the node name. Whatever else is wrong later in the document stays unknown until that one is repaired and the schema is loaded again.

The text is also thin. It carries the segment name but nothing about where the reference sits. Segment names tend to recur across the groups of a schema, so a bare name can send the author looking through several places. The walk passes through each group on its way down, so the information exists; it just isn't carried along to the point of failure.

Take a document whose top level holds two groups: HEADER with leaves BEG and REF, and DETAIL with leaves REF and LIN. Only BEG has a definition. Today BEG is built, REF under HEADER fails, and the error text is "Could not find segment REF". After that is fixed, a second load stops at LIN with "Could not find segment LIN". With the new lines the first load gives "Could not find segment REF (in HEADER, DETAIL), LIN (in DETAIL)", which is the whole repair list.

The simplest approach would be to let the building walk continue past a missing definition, note it, and throw at the end. I decide against that because of the hashtable field, which lives across parse calls and feeds nextUniqueName. Continuing to build a doomed tree would consume a name for every later leaf, so a reader used again after a failure would drift further than it does now. Already today the failing leaf takes a name before its lookup fails.

So the lookup becomes a separate step that runs right after the document is read and before any output node exists. A small nested class, SegmentLookup, walks the nodes in its constructor and either ends with every definition in hand or throws. If it throws, neither an OutputContext nor an entry in the shared name table has been made. That is a visible difference for anyone who keeps a reader after a failed parse, and I consider it the right one, since a rejected document contributes nothing.

I could make the check a pure validation and leave the findSegment call and its null branch in addNode. That would ask the document the same question twice and keep a throw that can no longer fire. Passing the lookup into addSegments and addNode instead means the build uses exactly the definitions that were checked. It costs an altered parameter on two private methods and the calls to them, which no other class can reach.

Definitions are held by name, so two leaves with the same name receive the same SegmentDefinition. Today each leaf asks findSegment separately. That method is probably a plain lookup returning a stored object, in which case nothing differs, but it deserves a quick check: if it created a fresh definition on each call, the sharing would be new. The build takes the minimum occurrence and the columns from the definition, and the element usage too when the node lists none of its own, as it does now.

The null node case needs care because order matters. At present a null top-level node throws ParseException 1044, "Cannot find schema.", but only if no undefined segment comes before it; otherwise the segment error wins. I keep that precedence by having resolve call reportMissing before it throws 1044. If a missing definition has been met earlier, the segment error goes out with everything found so far; if not, the 1044 error appears exactly as it does now.

Inside a group there is no such check today. A null child is handed to addNode, whose first act is to call isGroup on it, so it ends in a NullPointerException. Since resolve handles every level the same way, a null child now gives the 1044 error too. Leaving that out would actually be worse than before: the early walk would hit the null and hide an undefined segment met earlier, which today is reported properly.

Places are described by the path of enclosing groups joined with a slash, so a leaf inside PARTY inside HEADER is reported in HEADER/PARTY. A leaf directly under the document has no group, and there the text says "top level". Groups may have empty names, which the building code tolerates, so the path needs something to stand in for them. I use the one-based position among siblings, so an unnamed second child of HEADER reads as HEADER/#2, which an author can count to in the document.

The same segment can be used many times, and the report should not grow with mere repetition. Each missing name appears once, with its distinct places behind it, and two uses inside one group give that place only once. Names come out in the order in which the document first uses them, which is why the missing map is a LinkedHashMap. The map of found definitions is only ever read by key, so a plain HashMap is enough. Both accept a null key, so a leaf without a name goes to findSegment as it does today rather than failing in the map.

The error still goes through EdiStrings.genericError and still begins with "Could not find segment " and the first missing name, so anything that matches on the beginning keeps working. What follows the name is new, and code comparing the complete text would notice. The one use I know of, in EdiSchemaLoader, creates a fresh TemplateSchemaReader and calls parse with a path, a stream and a format; that call keeps its signature and its result type.

The comments have to follow the behaviour. The header says that parse reads the document and sets the root's values; it should now mention that definitions are found first and that missing ones reject the document. The remark that a null node aborts after earlier nodes are attached stops being true and goes away with the branch it explains. The note on the name table gains a sentence saying that a rejected document leaves it alone.

A test should pin the HEADER and DETAIL example with its full text, a missing leaf at the top level, and an unnamed group shown by position. It should also place a null node before and after an undefined segment, at the top level and inside a group, expecting 1044 in the first arrangement and the segment error in the second. Finally, one reader should fail on a bad document and then parse a good one, and the element names should equal those from a new reader. A valid schema compared before and after guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Builds an output schema tree from a JSON schema document. parse reads the document and sets the
- * root's format, standard, version and combined id. It then walks the document's nodes
+ * Builds an output schema tree from a JSON schema document. parse reads the document and finds the
+ * segment definition of every leaf node, rejecting the document with one error if any are missing.
+ * It then sets the root's format, standard, version and combined id, and walks the document's nodes
  * depth-first: group nodes become loop or container nodes holding their children, and leaf nodes
  * become elements whose columns come from the matching segment definition. Fields and nested
  * components are expanded once per repeat, recursing through composites.
@@ -8,7 +9,11 @@
 package SyviTra;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 class TemplateSchemaReader
@@ -16,7 +21,7 @@
 {
   /**
    * Kept across parse calls on the same reader and passed to nextUniqueName when naming each leaf
-   * element.
+   * element. A document rejected for a missing definition or node leaves it untouched.
    */
   private Hashtable hashtable = new Hashtable();
   
@@ -24,6 +29,8 @@
     throws ParseException
   {
     JsonSchemaDocument doc = JsonSchemaParser.parse(aFileName, aStream, anEncoding);
+    // Throws when the document is incomplete, before anything is built or named.
+    SegmentLookup lookup = new SegmentLookup(doc);
     
     OutputContext output = new OutputContext();
     output.setFormat("JSON");
@@ -32,27 +39,21 @@
     // Example: standard "X" and version "1" give the id "JSON_X_1".
     output.setId(output.getFormat() + "_" + output.getStandard() + "_" + output.getVersion());
     
-    addSegments(output, doc);
+    addSegments(output, doc, lookup);
     
     return output;
   }
   
-  private void addSegments(GroupNodeBase aParent, JsonSchemaDocument schemaDoc)
+  private void addSegments(GroupNodeBase aParent, JsonSchemaDocument schemaDoc,
+    SegmentLookup aLookup)
   {
     for (int i = 0; i < schemaDoc.getNodeCount(); i++)
     {
-      SchemaNode segment = schemaDoc.getNode(i);
-      if (segment == null) {
-        // A null node aborts the whole parse, even though nodes before it are already attached to
-        // the root.
-        throw new ParseException(1044, "Cannot find schema.");
-      }
-      
-      addNode(aParent, schemaDoc, segment);
-    }
-  }
-  
-  private void addNode(GroupNodeBase aParent, JsonSchemaDocument schemaDoc, SchemaNode aNode) {
+      addNode(aParent, aLookup, schemaDoc.getNode(i));
+    }
+  }
+  
+  private void addNode(GroupNodeBase aParent, SegmentLookup aLookup, SchemaNode aNode) {
     if (aNode.isGroup())
     {
 
@@ -74,7 +75,7 @@
       Vector children = aNode.getChildren();
       for (int i = 0; i < children.size(); i++) {
         // Children are added in document order, recursing for nested groups.
-        addNode(group, schemaDoc, (SchemaNode)children.get(i));
+        addNode(group, aLookup, (SchemaNode)children.get(i));
       }
     } else {
       SchemaElement segment = new SchemaElement();
@@ -86,10 +87,8 @@
       // the shared table.
       segment.setName(EdiStrings.nextUniqueName(hashtable, aNode.getName(), false));
       
-      SegmentDefinition segDef = schemaDoc.findSegment(aNode.getName());
-      if (segDef == null) {
-        throw EdiStrings.genericError("Could not find segment " + aNode.getName());
-      }
+      // Never null: the lookup has already rejected documents with missing definitions.
+      SegmentDefinition segDef = aLookup.getDefinition(aNode.getName());
       
       addColumns(segment, segDef);
       // Replaces the minOccurs taken from the node earlier, so the definition's value wins.
@@ -182,4 +181,103 @@
     }
     return 0;
   }
+  
+  /**
+   * Finds the definition of every leaf node of a document before the tree is built, so that all
+   * missing definitions are reported together with the groups that use them.
+   */
+  private static class SegmentLookup
+  {
+    private JsonSchemaDocument document;
+    private Map found = new HashMap();
+    /**
+     * Maps each undefined segment name to a Vector of the places using it, in document order.
+     */
+    private Map missing = new LinkedHashMap();
+    
+    SegmentLookup(JsonSchemaDocument aDocument) {
+      document = aDocument;
+      for (int i = 0; i < document.getNodeCount(); i++) {
+        resolve(document.getNode(i), "", i + 1);
+      }
+      reportMissing();
+    }
+    
+    SegmentDefinition getDefinition(String aName) {
+      return (SegmentDefinition)found.get(aName);
+    }
+    
+    private void resolve(SchemaNode aNode, String aPath, int aPosition) {
+      if (aNode == null) {
+        // Undefined segments met before the absent node take precedence over it.
+        reportMissing();
+        throw new ParseException(1044, "Cannot find schema.");
+      }
+      
+      if (aNode.isGroup()) {
+        String path = groupPath(aNode, aPath, aPosition);
+        Vector children = aNode.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+          resolve((SchemaNode)children.get(i), path, i + 1);
+        }
+      } else {
+        resolveSegment(aNode.getName(), aPath);
+      }
+    }
+    
+    /**
+     * An unnamed group is shown by its position among its siblings, for example "HEADER/#2".
+     */
+    private String groupPath(SchemaNode aGroup, String aPath, int aPosition) {
+      String label = aGroup.getName();
+      if (EdiStrings.isEmpty(label)) {
+        label = "#" + aPosition;
+      }
+      return aPath.length() == 0 ? label : aPath + "/" + label;
+    }
+    
+    private void resolveSegment(String aName, String aPath) {
+      if (found.containsKey(aName)) {
+        return;
+      }
+      Vector places = (Vector)missing.get(aName);
+      if (places == null) {
+        SegmentDefinition segDef = document.findSegment(aName);
+        if (segDef != null) {
+          found.put(aName, segDef);
+          return;
+        }
+        places = new Vector();
+        missing.put(aName, places);
+      }
+      String place = aPath.length() == 0 ? "top level" : aPath;
+      if (!places.contains(place)) {
+        places.add(place);
+      }
+    }
+    
+    /**
+     * Throws one error naming every undefined segment met so far; does nothing if there are none.
+     */
+    private void reportMissing() {
+      if (missing.isEmpty()) {
+        return;
+      }
+      StringBuffer text = new StringBuffer("Could not find segment ");
+      Iterator names = missing.keySet().iterator();
+      while (names.hasNext()) {
+        String name = (String)names.next();
+        Vector places = (Vector)missing.get(name);
+        text.append(name).append(" (in ");
+        for (int i = 0; i < places.size(); i++) {
+          if (i > 0) {
+            text.append(", ");
+          }
+          text.append(places.get(i));
+        }
+        text.append(names.hasNext() ? "), " : ")");
+      }
+      throw EdiStrings.genericError(text.toString());
+    }
+  }
 }
